The label order on the group edit screen can only be changed by holding a row and dragging it. That gesture is hard or impossible for people using a screen reader, so they are stuck with the order they have. Let each row, read as one item, also offer 上移 (move up) and 下移 (move down) in the screen reader's action menu. A move should save exactly as a drag does, keep the first row's special look correct, keep the row in view, and speak its resulting position. At either end the order stays put and the current position is spoken. Dragging must keep working as now.

The order of the labels is saved in one place today, the onDrag callback. It launches a coroutine that turns target.adapter.models into JSON and writes it under labelKey, then resets dangAnEnums on the view model and sets DangAnData.LABEL_EDIT. All of that hangs off a touch gesture. Somebody who works through a screen reader has touches intercepted by the reader, so a sustained hold followed by vertical movement is awkward at best, and nothing in the row binding offers a substitute.

The binding code confirms the gap. bindItemViews finds the text and the drag handle, colours the text, and shows or hides the handle depending on whether holder.modelPosition is 0. It is purely visual. No accessibility action is attached to the row, so a screen reader user hears the label and learns nothing about being able to move it.

The natural remedy on Android is a pair of custom accessibility actions on each row. ViewCompat.addAccessibilityAction takes a view, a label and a handler, and the reader lists the label in its action menu. ViewCompat comes with the AndroidX core library that appcompat already builds on, so this brings in no new dependency. The alternative of visible arrow buttons would mean altering the row layout and crowding the screen for everybody, and the request is about a route for people who cannot drag.

An action on a row is only reachable if the reader's focus lands on that row. If focus goes to the text inside it, the menu may not show what belongs to the parent. I therefore mark the row as screen reader focusable, which makes it one stop with its text read as the content. This does not make the row clickable and does not affect ordinary touch focus, so the hold and drag gesture should not notice it.

Rows are recycled, so binding runs repeatedly on the same view. That is safe here because ViewCompat reuses the identifier of an action whose label is already present and replaces the old handler. A view that has been bound five times still carries two entries, and they refer to the holder from the latest binding.

I considered offering only the direction that makes sense, leaving 上移 off the first row. The trouble is that a drag changes positions without necessarily binding the affected rows again, so a row dragged away from the top could be left without its upward action. Offering both everywhere and checking the position when the action runs avoids that stale state. At an end the handler returns false, and the position is spoken so the person is not left in silence.

The move itself is a swap of two neighbours in the adapter's model list. I take holder.modelPosition as the source and add a step of minus one or one. With three labels A, B and C, present code gives B no action at all. Under the new code, 上移 on B has source 1 and destination 0, the list becomes B, A, C, that order is saved, and the reader says 第1项，共3项. Choosing 上移 on A at the start gives destination minus one, which is outside the list, so the order stays A, B, C, nothing is written, and the same sentence is spoken because A is already first.

Assigning a fresh list to the adapter would be simpler, but that would refresh the whole list and could easily throw away the reader's focus. Moving a label up four places would then mean finding it again each time. Swapping in place and calling notifyItemMoved lets the moved row keep its view, so focus can travel with it. This relies on the adapter exposing its live, mutable list, which is probably how its own drag support reorders it; if the cast does not succeed the handler simply returns false.

The first row's blue text and hidden handle need care, because a move between the top two places swaps which row is first. The neighbour can be told to bind again with notifyItemChanged on the place the moved row has left. Doing the same to the moved row may swap its view during the change animation and lose focus, so I restyle that one directly. This is why the styling becomes a helper, styleRow, taking a row and a flag instead of a holder. Normal binding passes holder.modelPosition == 0, so a bound row looks the way it does now.

Two kinds of position are involved. The model index is right for the list, while the notifications want the layout position, which would differ if a header were ever added. Keeping both, and applying the same step to each, costs one line and avoids a subtle fault. Scrolling to the destination afterwards keeps a row visible when it is moved past the edge of the screen.

Positions held by a view holder are only refreshed at the next layout pass. If a second action arrived before that, the holder would still report its old place and the handler would swap the wrong pair. Checking hasPendingAdapterUpdates at the start and declining in that case closes the gap. The person can repeat the action a moment later, which is much better than silently corrupting the order.

Saving has to be identical for both routes, since other screens probably watch dangAnEnums and LABEL_EDIT to know that the order changed. I move the body of onDrag into a helper, saveOrder, that takes the adapter, and call it from both. The key, the JSON and the order of the steps stay as they are, so previously saved data is unaffected. The write still runs in the activity's lifecycleScope, and so keeps its existing property of being cancelled if the activity goes away first.

The spoken texts are literals in the code. String resources would be the better home in a translated app, but they live in another file and this is meant to stay within the activity. I use Chinese wording because that is probably the language of the interface, and the comment gives the English meaning for maintainers. The screen is opened from DanAnSelfFragment with a plain Intent and no extras, and that keeps working since the class and its entry points do not change.

A test can build on the Robolectric setup already used for this activity. It should lay the list out, perform 上移 on the second row, and check that the first two models have swapped, that LABEL_EDIT is true and that the JSON under labelKey has the new order. It should also check that the new first row hides its handle and the displaced one shows it again. A further case should perform 上移 on the first row and 下移 on the last, expecting false and an untouched list. Binding a row twice and finding only one of each action would pin the recycling behaviour.

@@ -2,9 +2,10 @@
  * Shows a vertically draggable list of LabelBean rows built from all DangAnEnum values and saves
  * the order after each drag. setupRecyclerView configures the list, then setupAdapter registers
  * the row layout and a touch callback. While a row is held, the callback swaps row backgrounds and
- * limits how far it can move. onDrag serializes the adapter's model list with Gson into DataStore
- * under "labelKey", resets the view model's dangAnEnums and sets DangAnData.LABEL_EDIT.
- * bindItemViews styles each row using colors cached in defaultTextColors.
+ * limits how far it can move. Screen reader users can move a row with the actions that
+ * bindMoveActions adds to it. Both ways end in saveOrder, which serializes the adapter's model list
+ * with Gson into DataStore under "labelKey", resets the view model's dangAnEnums and sets
+ * DangAnData.LABEL_EDIT. styleRow styles each row using colors cached in defaultTextColors.
  */
 package cn.bmob.dangan.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.ViewCompat
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
 import me.comment.base.ui.Base2Activity
 import me.comment.base.utils.getLabelGroupData
 import me.comment.base.utils.toLabelList
+import java.util.Collections
 import java.util.WeakHashMap
 
 class LabelGroupEditActivity : Base2Activity<VM, ActivityLabelGroupEditBinding>() {
@@ -124,36 +127,90 @@
                     itemView.findViewById<LinearLayoutCompat>(R.id.layout)?.setBackgroundColor(Color.WHITE)
                 }
 
-                // The write runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first. The whole model list is written as one JSON string, replacing
-                // the earlier value.
-                activity.lifecycleScope.launch {
-                    val labelList: List<Any?>? = target.adapter.models
-                    val listString: String = Gson().toJson(labelList)
-                    DataStoreProvider.getDataStoreUtils().log("DataStoreUtils set labelKey  value:$listString")
-                    DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit {
-                        it[stringPreferencesKey("labelKey")] = listString
-                    }
-                }
-
-                // The new value is built from the enum values through toLabelList, not from the
-                // reordered models.
-                activity.mVM.dangAnEnums.value = ArrayList(DangAnEnum.values().toLabelList())
-
-                DangAnData.LABEL_EDIT = true
+                activity.saveOrder(target.adapter)
             }
         })
     }
 
+    private fun saveOrder(adapter: BindingAdapter) {
+        // The write runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // The whole model list is written as one JSON string, replacing the earlier value.
+        lifecycleScope.launch {
+            val labelList: List<Any?>? = adapter.models
+            val listString: String = Gson().toJson(labelList)
+            DataStoreProvider.getDataStoreUtils().log("DataStoreUtils set labelKey  value:$listString")
+            DataStoreProvider.getDataStore(AppContextHolder.getContext()).edit {
+                it[stringPreferencesKey("labelKey")] = listString
+            }
+        }
+
+        // The new value is built from the enum values through toLabelList, not from the reordered
+        // models.
+        mVM.dangAnEnums.value = ArrayList(DangAnEnum.values().toLabelList())
+
+        DangAnData.LABEL_EDIT = true
+    }
+
     private fun bindItemViews(holder: BindingAdapter.BindingViewHolder) {
-        // The item at position 0 gets blue text and a hidden drag handle.
-        val tv = holder.itemView.findViewById<TextView>(R.id.tv)!!
+        // modelPosition counts models, so position 0 means the first model in the list.
+        styleRow(holder.itemView, holder.modelPosition == 0)
+        bindMoveActions(holder)
+    }
+
+    /**
+     * Adds 上移 (move up) and 下移 (move down) to the row's screen reader actions. An action whose
+     * label the view already has is replaced, so binding a recycled row again adds no duplicates.
+     */
+    private fun bindMoveActions(holder: BindingAdapter.BindingViewHolder) {
+        // The row is focused as one unit, so the actions are reachable where its text is read.
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+        ViewCompat.addAccessibilityAction(holder.itemView, "上移") { _, _ -> moveRow(holder, -1) }
+        ViewCompat.addAccessibilityAction(holder.itemView, "下移") { _, _ -> moveRow(holder, 1) }
+    }
+
+    /**
+     * Swaps the row with its neighbour, step being -1 for up and 1 for down. Returns false if the
+     * order did not change.
+     */
+    private fun moveRow(holder: BindingAdapter.BindingViewHolder, step: Int): Boolean {
+        // Until the previous change is laid out, the holder still reports its old position.
+        if (mDBing.rvvv.hasPendingAdapterUpdates()) return false
+        val adapter = holder.adapter
+        val models = adapter.models as? MutableList<Any?> ?: return false
+        val from = holder.modelPosition
+        if (from !in models.indices) return false
+        val to = from + step
+        if (to !in models.indices) {
+            announcePosition(holder.itemView, from, models.size)
+            return false
+        }
+
+        Collections.swap(models, from, to)
+        val layoutFrom = holder.layoutPosition
+        adapter.notifyItemMoved(layoutFrom, layoutFrom + step)
+        // The neighbour is bound again for its new place. The moved row is styled directly, so it
+        // keeps its view and with it the screen reader focus.
+        adapter.notifyItemChanged(layoutFrom)
+        styleRow(holder.itemView, to == 0)
+        mDBing.rvvv.scrollToPosition(layoutFrom + step)
+        saveOrder(adapter)
+        announcePosition(holder.itemView, to, models.size)
+        return true
+    }
+
+    private fun announcePosition(row: View, position: Int, count: Int) {
+        // Reads as "item 2 of 5".
+        row.announceForAccessibility("第${position + 1}项，共${count}项")
+    }
+
+    private fun styleRow(row: View, isFirst: Boolean) {
+        // The first row gets blue text and a hidden drag handle.
+        val tv = row.findViewById<TextView>(R.id.tv)!!
         // getOrPut stores the colors only the first time a view is seen, before this method
         // recolors it. Later binds of the same view can then restore those colors.
         val defaultColors = defaultTextColors.getOrPut(tv) { tv.textColors }
-        val dragView = holder.itemView.findViewById<View>(R.id.dragView)!!
-        // modelPosition counts models, so position 0 means the first model in the list.
-        if (holder.modelPosition == 0) {
+        val dragView = row.findViewById<View>(R.id.dragView)!!
+        if (isFirst) {
             tv.setTextColor(Color.parseColor("#0080FF"))
             ViewUtils.setVisible(dragView, false)
         } else {
